A local authentication entry accepts any int as its time stamp, including a negative one, which is what a time beyond the int range usually turns into when it is narrowed. The wrong time then travels on unnoticed. Setting a negative time stamp should fail at once with a message that identifies the bad value and, where known, the entry. Zero and positive values must keep working.

Today setTimeStamp assigns whatever int it receives to Timestamp and returns. The type sets the trap: a caller holding the time as a long has to cast it, and a cast that does not fit raises nothing in Java. The first value past the int maximum, 2147483648L, arrives as -2147483648 and is stored as if it were a real time. PersistListReader copies getTimeStamp into the command object it fills, so a wrong value moves on from there, far from the place that caused it.

A negative number has no sensible reading as the time of an authentication, so the setter is the right place to refuse it, with an IllegalArgumentException thrown before the assignment. I considered widening the field to long, but this class is Serializable and also aliased in XStream, so the field type is part of what other code and stored data probably rely on. Clamping to zero would be worse than the present behaviour, because zero is what an entry holds when no time was set, and the error would disappear entirely.

The message has to help whoever reads it in a log. It gives the rejected int and the same 32 bits read as unsigned, because that second number is the intended time whenever the value wrapped just once into the negative half. Take 2200000000L cast to int: it arrives as -2094967296. At present that is stored silently. With the check, an entry whose serialId is 42 fails with "timeStamp must not be negative: -2094967296 (unsigned 2200000000) for serialId 42". An input of 1700000000 is stored exactly as before.

Some limits remain. If serialId has not been set yet when the time is, the message simply ends after the unsigned value, so the order of the setter calls does not matter for correctness. A long that is large enough can wrap round to a positive int, for example 4294967301L to 5, and no check on an int can catch that. XStream probably fills the fields directly and not through the setters, so entries read that way should behave as they do now. I leave that path alone deliberately, since throwing there could lose a whole list over one entry. Whether any existing caller uses a negative number as a marker still has to be checked.

The header comment says the accessors only read or write their own field, which stops being true for this setter, so it needs the exception spelled out. Tests should pin that 0 and 2147483647 are accepted, that -1 is refused with 4294967295 as its unsigned reading, that the message carries the serialId only when one is set, and that a refused call leaves the earlier time stamp in place.

@@ -2,7 +2,8 @@
  * Serializable holder for one local authentication entry: vehicle registration and identification
  * numbers, driver and co-driver names and card numbers, a serial id, an int timestamp and a status
  * string. Every field is explicitly set to null or 0, which are already the Java defaults, and the
- * accessors only read or write their own field.
+ * accessors only read or write their own field, except that setTimeStamp refuses negative values
+ * and names the serial id, if there is one, in its error message.
  */
 package com.lorvafen.dtco.vo;
 
@@ -36,8 +37,32 @@
 		return Timestamp;
 	}
 
+	/**
+	 * Sets the time of this entry. A time that is too large for an int usually turns negative when
+	 * it is cast, so a negative value is refused instead of being stored as a wrong time.
+	 *
+	 * @param timeStamp the time, zero or positive
+	 * @throws IllegalArgumentException if timeStamp is negative; the stored time is then unchanged
+	 */
 	public void setTimeStamp(int timeStamp) {
+		if (timeStamp < 0) {
+			throw new IllegalArgumentException(describeNegativeTimeStamp(timeStamp));
+		}
 		this.Timestamp = timeStamp;
+	}
+
+	/**
+	 * Builds the error text for a refused time. The unsigned reading of the same 32 bits is the
+	 * intended time if the value wrapped once in a cast from long.
+	 */
+	private String describeNegativeTimeStamp(int timeStamp) {
+		StringBuilder message = new StringBuilder("timeStamp must not be negative: ");
+		message.append(timeStamp);
+		message.append(" (unsigned ").append(timeStamp & 0xFFFFFFFFL).append(")");
+		if (serialId != null) {
+			message.append(" for serialId ").append(serialId);
+		}
+		return message.toString();
 	}
 	
 	public String getVehicleIdentificationNumber() {
